When a value is ticked in a multiple-choice credit order field, the target gets the same kind of result as when the sheet closes, so it cannot tell whether the user is still choosing. Let the target distinguish the two, leaving existing results readable as today.

Each handler in this dialog calls the target's onActivityResult with the two positions given to newInstance. onSelectionChanged does this for a checked toggle without calling dismiss, so the target is told about a change while the sheet is still on screen. Its Intent holds only PARENT_POSITION_KEY and LIST_POSITION_KEY, and the result code is Activity.RESULT_OK. Nothing in it says that more changes may follow, so a target that wants to act only once choosing is over, for instance by moving to the next field, has nothing to go on.

I want to mark the toggle result with a boolean extra, STILL_OPEN_KEY, set to true, and leave closing results without it. A target reads it with a default of false, so a missing extra means the sheet is closing. A different result code for toggles would also separate the cases, but a target that checks for RESULT_OK would then ignore toggles it handles today. Dropping the toggle report is worse, because the target could no longer refresh as values change. CreditCreateOrderFragment reads PARENT_POSITION_KEY with a default of -1, and that keeps working because both positions are still written unchanged.

Take a dialog made with newInstance(2, 5) whose user ticks one value. Today the Intent carries 2 and 5 with RESULT_OK. With the marker it carries 2, 5 and STILL_OPEN_KEY as true, still with RESULT_OK. A closing result for the same dialog has no marker, so getBooleanExtra with a false default returns false.

The marker describes the moment of the report and does not promise that a closing result will follow. If the user swipes the sheet away after ticking, the marked result is probably the last one the target gets, so the constant's comment should warn about that. A test should pin down that a toggle yields true along with both positions, and that the select button and a single selection yield results without the extra. The file's opening comment describes the Intent, so it should mention the marker too.

@@ -4,7 +4,8 @@
  * injected adapter draws it, and the adapter's two streams plus the select button feed three
  * handlers. Each handler clears the field's error when the field is no longer empty, then calls
  * the target's onActivityResult with the two positions given to newInstance. The chosen values are
- * not in the Intent, so the target has to read them from the field itself.
+ * not in the Intent, so the target has to read them from the field itself. A result sent while the
+ * sheet stays open also carries STILL_OPEN_KEY.
  */
 package app.creditorder2;
 
@@ -41,6 +42,14 @@
 	 */
 	public static final String PARENT_POSITION_KEY = TAG + ":parent_positon";
 	public static final String LIST_POSITION_KEY = TAG + ":list_positon";
+
+	/**
+	 * Extra key in the result Intent only: true when the result reports a checked toggle and the
+	 * sheet stays open for more changes. Results sent on closing leave it out, so read it with a
+	 * default of false. Swiping the sheet away sends no closing result, so a target must not rely
+	 * on one always following.
+	 */
+	public static final String STILL_OPEN_KEY = TAG + ":still_open";
 
 	ViewModelProvider.Factory viewModelFactory;
 
@@ -118,12 +127,17 @@
 		}
 	}
 
+	/**
+	 * Handler for checked toggles: reports the positions without closing the sheet and marks the
+	 * result with STILL_OPEN_KEY, so the target can tell it from a closing one.
+	 */
 	private void onSelectionChanged(CreditOrderField creditOrderField, Boolean value) throws Exception {
 		if (getTargetFragment() != null) {
 			if (!creditOrderField.isEmpty()) {
 				creditOrderField.setError(null);
 			}
 			Intent data = new Intent();
+			data.putExtra(STILL_OPEN_KEY, true);
 			data.putExtra(PARENT_POSITION_KEY, getArguments().getInt(PARENT_POSITION_KEY));
 			data.putExtra(LIST_POSITION_KEY, getArguments().getInt(LIST_POSITION_KEY));
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
